On the reminder settings screen, only the small switch at the end of a row responds to a tap. Tapping the label of the study reminder, lesson update or message row does nothing, even though the time row reacts to a tap anywhere. Tapping anywhere on a row that has a switch should flip it, with exactly the same effect as using the switch, and the row should show the new state at once. The divider and the explanatory tip rows must stay inert, and the time row must keep opening its picker.

The click handler on this screen looks up the tapped row and branches on its id. It has two branches: the one for ACTION_ID_SWITCH is empty, and the one for ACTION_ID_REMIND_TIME_SET opens the time picker. The lesson update and message ids have no branch at all. So a tap on any of the three switch rows lands in the handler and is dropped, and the user has to hit the switch itself. The comment above the handler says as much: switch rows report through the adapter's listener instead.

The cause is that the work of changing a setting lives only inside that adapter listener. Its two callbacks set isChecked on the row, then pick a branch by id: the study switch calls switchRemindTime, and the other two save through ConfigManager. The on and off callbacks are copies of each other that differ only in true and false. A tap on a row has nothing to call, because the logic is locked inside an anonymous object.

I could fill the click handler with its own branches for the three ids, but that would be a third copy of the same decisions, and a fourth if I kept on and off apart. Instead I move the decision into one private function, applySwitch, which takes the row and the wanted state. The callbacks become one call each, with true and with false, and the click handler calls it with the opposite of the row's current isChecked. A switch row then behaves the same however the user reaches it, and a later switch needs one branch rather than several.

The trap is in the ids. They look like they identify a row, but they do not do so uniquely: the divider carries 0, which is also ACTION_ID_SWITCH, and the tip rows carry 2, which is also ACTION_ID_REMIND_LESSON_UPDATE. If I simply replaced the empty branch with a toggle and matched on id, a tap on the divider would turn the study reminder on or off, and a tap on a line of explanatory text would change the lesson update setting. That would be worse than the present silence.

What does set the switch rows apart is viewType, which is 100 on all three of them. I test that first and look at the id only for the time row, whose id of 1 collides with nothing here. Giving the divider and tips fresh ids would also work, but the adapter is handed these same rows and I would have to check what it does with their ids, so I leave the ids alone. Since 100 now matters in four places, I name it VIEW_TYPE_SWITCH in the companion object and note the id overlap beside it, where the next person tempted to match on id will read it.

Take the lesson update row while it is off: id 2, viewType 100, isChecked false. Today a tap finds no branch for 2 and nothing happens. With the new handler the viewType matches, applySwitch receives true, the row's isChecked becomes true, ConfigManager.setLessonUpdate is called with true, and the list is redrawn. A second tap sends false down the same path. Now take a tip row, which also has id 2 but is not of viewType 100: the first condition fails, the id is not 1, and the tap still does nothing.

The redraw needs some care. When the user moves the switch itself, the widget already shows the new position, and the two ConfigManager branches in the callbacks do nothing further on screen. When the user taps the label, the widget has not moved, so changing isChecked alone would leave it showing the old state. The click handler therefore calls notifyDataSetChanged after applySwitch. I keep that call out of the shared function so that moving the lesson or message switch directly does not gain a redraw it lacks today. For the study row the redraw is probably a second one, which is harmless.

The order inside the shared function also matters, and I keep it as the callbacks have it: mark the row first, then apply the change. According to the header comment, a config listener pushes config changes back into the matching rows, so the row should already hold the new value by the time the setting is saved. The callbacks accept a nullable item, and today a null matches none of the ids and has no effect. The safe call around applySwitch keeps that behaviour, and the shared function itself can then take a plain non-null row.

Two things depend on the adapter and its row layout and still have to be checked on a device. A ListView does not deliver item clicks for a row containing a focusable child unless the row blocks focus for its descendants, so the switch rows must let the tap through. And if the adapter reports a state it sets itself during a redraw as though the user had moved the switch, a label tap could run the study branch twice and send its events twice. I would confirm both before relying on this.

Nothing changes for the rest of the program. The profile fragment opens this screen through the companion's start with only a context, and that keeps working as it is. The handler keeps its name and type, and the time row still goes to the same picker with the same arguments.

A few comments would become false or incomplete, so they change too. The file header says what the click handler does, the handler's own comment claims that only the time row reacts, and the note above the first row in makeData says the switch listener acts on those ids.

A test should drive the click handler for each kind of row. Tapping each of the three switch rows should flip isChecked and reach the matching setting with the new value, and tapping again should restore it. Tapping the divider and both tip rows should leave every row and every setting untouched, which is the case that fails if someone later goes back to matching on id. Tapping the time row should open the picker and change no switch.

@@ -2,7 +2,8 @@
  * Shows a settings list with a study reminder, lesson-update and message switches, and keeps each
  * row in step with the stored settings. makeData builds the rows into mList, initData hands that
  * list to the adapter with a switch listener, and the item click handler opens a time picker for
- * the time row. Switch changes go either to the reminder scheduler or to ConfigManager, while a
+ * the time row or flips a tapped switch row. Switch changes go either to the reminder scheduler or
+ * to ConfigManager, whether they come from the switch or from a tap on its row, while a
  * config listener registered in makeData pushes config changes back into the matching rows. Each
  * rebuild, switch change or time change ends with notifyDataSetChanged so the ListView redraws.
  */
@@ -36,17 +37,22 @@
     private var mListView: ListView? = null
 
     /**
-     * Only the time row acts on a plain click; switch rows report through the adapter's
-     * OnSwitchChangeListener instead.
+     * A click on the time row opens the picker, and a click anywhere on a switch row flips its
+     * switch. Switch rows are told apart by viewType, because the divider and the tip rows share
+     * ids with some of them and must not react.
      */
     val itemClick: (AdapterView<*>, View, Int, Long) -> Unit = { parent, _, position, _ ->
         val item = parent.adapter.getItem(position) as ActionItem
-        when (item.id) {
-            ACTION_ID_SWITCH -> {
+        when {
+            // The switch widget itself was not touched, so it shows the new state only after a
+            // redraw.
+            item.viewType == VIEW_TYPE_SWITCH -> {
+                applySwitch(item, !item.isChecked)
+                mAdapter.notifyDataSetChanged()
             }
             // On success the picker logs the new time, rebuilds the rows so the time row's
             // subtitle shows it, and then redraws the list.
-            ACTION_ID_REMIND_TIME_SET -> RemindSettings.pickRemindTime(
+            item.id == ACTION_ID_REMIND_TIME_SET -> RemindSettings.pickRemindTime(
                 this@RemindActivity,
                 false,
                 { hour, minute -> addRemindBI(hour, minute); makeData(); mAdapter.notifyDataSetChanged() },
@@ -105,44 +111,15 @@
     private fun initData() {
         makeData()
         mAdapter = RemindAdapter(this)
-        // Both callbacks first set isChecked on the row and then apply the change: the study
-        // switch schedules or cancels the reminder, and the other two save their flag through
-        // ConfigManager.
+        // These callbacks cover the switch widgets themselves; a tap on the rest of a switch row
+        // arrives through itemClick and ends in applySwitch as well.
         mAdapter.setListener(object : SettingsListAdapter.OnSwitchChangeListener {
             override fun onSwitchOn(item: ActionItem?) {
-                item?.isChecked = true
-                when {
-                    ACTION_ID_SWITCH == item?.id -> {
-                        switchRemindTime(true)
-                    }
-                    ACTION_ID_REMIND_LESSON_UPDATE == item?.id -> {
-                        ConfigManager.setLessonUpdate(
-                            this@RemindActivity,
-                            true
-                        )
-                    }
-                    ACTION_ID_MESSAGE_SWITCH == item?.id -> {
-                        ConfigManager.setMessageSwitch(this@RemindActivity, true)
-                    }
-                }
+                item?.let { applySwitch(it, true) }
             }
 
             override fun onSwitchOff(item: ActionItem?) {
-                item?.isChecked = false
-                when {
-                    ACTION_ID_SWITCH == item?.id -> {
-                        switchRemindTime(false)
-                    }
-                    ACTION_ID_REMIND_LESSON_UPDATE == item?.id -> {
-                        ConfigManager.setLessonUpdate(
-                            this@RemindActivity,
-                            false
-                        )
-                    }
-                    ACTION_ID_MESSAGE_SWITCH == item?.id -> {
-                        ConfigManager.setMessageSwitch(this@RemindActivity, false)
-                    }
-                }
+                item?.let { applySwitch(it, false) }
             }
         })
         mAdapter.setItems(mList)
@@ -154,10 +131,10 @@
         // appending a second set.
         mList.clear()
 
-        // The three rows with viewType 100 carry the ids the switch listener acts on, and their
-        // checked state is read fresh from settings on each build.
+        // The three VIEW_TYPE_SWITCH rows carry the ids applySwitch acts on, and their checked
+        // state is read fresh from settings on each build.
         mList.add(ActionItem(this, ACTION_ID_SWITCH, 0, R.string.me_remind_study).apply {
-            viewType = 100
+            viewType = VIEW_TYPE_SWITCH
             isChecked = RemindSettings.isStudyRemindOn()
         })
 
@@ -186,7 +163,7 @@
             0,
             R.string.me_remind_lesson_update
         ).apply {
-            viewType = 100
+            viewType = VIEW_TYPE_SWITCH
             isChecked = ConfigManager.isLessonUpdateOn()
         }
         mList.add(menuLessonChange)
@@ -207,7 +184,7 @@
             0,
             R.string.me_message_switch
         ).apply {
-            viewType = 100
+            viewType = VIEW_TYPE_SWITCH
             isChecked = ConfigManager.isMessageSwitchOn()
         }
         mList.add(menuMessageSwitch)
@@ -280,7 +257,27 @@
         return "${TimeFormatter.format(hour)}:${TimeFormatter.format(minute)}"
     }
 
+    /**
+     * Sets isChecked on the row and then applies the change: the study switch schedules or cancels
+     * the reminder, and the other two save their flag through ConfigManager.
+     */
+    private fun applySwitch(item: ActionItem, on: Boolean) {
+        item.isChecked = on
+        when (item.id) {
+            ACTION_ID_SWITCH -> switchRemindTime(on)
+            ACTION_ID_REMIND_LESSON_UPDATE -> ConfigManager.setLessonUpdate(this, on)
+            ACTION_ID_MESSAGE_SWITCH -> ConfigManager.setMessageSwitch(this, on)
+        }
+    }
+
     companion object {
+
+        /**
+         * Marks the rows that carry a switch. An id alone does not tell them apart: the divider
+         * has id 0 like ACTION_ID_SWITCH, and the tip rows have id 2 like
+         * ACTION_ID_REMIND_LESSON_UPDATE.
+         */
+        internal val VIEW_TYPE_SWITCH = 100
 
         /**
          * These ids match the ids given to rows in makeData and choose the branch in the click and
